When ClassNametags is active, a player's HP bar loses its first text line, the name, with no way to keep it. Some players want the class line and the name line together. They want the bar raised clear of the class label but still showing the player's name above the HP text. Please add an opt-out that keeps the name line for players while the bar still lifts. It should be a JVM flag, -Dmobhealthbar_tweaks.keepPlayerNameLine=true. Without the flag, nothing should change: the name line stays hidden for players as it is today, and other entities are untouched.

Today both wraps on `HpBar.render` act on the same condition, `entity instanceof class_1657 && ClassNametags.active()`. Each spells it out inline. The first wrap adds `ClassNametags.barRaise()` to the y of the first `method_22904` translate. The second wrap returns early from the first `GuiHelper.drawString`, so that line is never drawn. The two behaviours are tied together, and nothing lets a user keep one without the other. The bar lift is what prevents the overlap with the class label. Hiding the name is a separate cosmetic choice, and right now it is forced.

I want a single switch that keeps the lift but restores the name line. This is a client-side mixin with no config screen of its own. ClassNametags exposes only `active()` and `barRaise()`, and I shouldn't invent more API there. So a JVM system property is the lightest option that needs nothing outside this file and the standard library. `Boolean.getBoolean("mobhealthbar_tweaks.keepPlayerNameLine")` returns true only when the property is set to "true", ignoring case. Anything else, including absence, keeps today's behaviour.

I read the property once into a private static final field rather than on every call. `render` runs per entity per frame, and a system property lookup there is pointless churn. Mixin merges private static fields and their initializers into the target, so the value is fixed when HpBar first loads. The field and the helper are both private and carry the `mobhealthbar_tweaks$` prefix. That keeps them from colliding with anything HpBar already declares.

Since the condition now appears in two places and the flag must combine with it in one of them, I pull `entity instanceof class_1657 && ClassNametags.active()` into a private static helper, `mobhealthbar_tweaks$isTaggedPlayer`. Both wraps call it. This keeps the two checks from drifting apart later. The raise wrap uses it unchanged. The skip wrap becomes `!KEEP_NAME_LINE && isTaggedPlayer(entity)`, so with the flag set it short-circuits before touching the entity or ClassNametags at all. Another option would be a second flag that disables the lift too. That duplicates simply uninstalling the tweak, so I leave the lift unconditional while ClassNametags is active.

Some examples. For a player with ClassNametags active and no property set, today's lines raise y by `barRaise()` and swallow the first `drawString`. The new lines do exactly the same, because `KEEP_NAME_LINE` is false and the helper returns true. With `-Dmobhealthbar_tweaks.keepPlayerNameLine=true`, the same player still gets the raised translate, but the first `drawString` now reaches `original.call` with its original arguments. The name line is drawn, probably within the lifted frame set up by the first translate. For a zombie, the helper returns false, so neither wrap alters anything under either setting. When ClassNametags is inactive, players behave like any other entity, as before.

One edge case matters for the matrix stack. The translate wrap still calls `original.call` on every path, so push/pop balance is untouched. The draw wrap only ever skips a draw, never a transform. Restoring the draw therefore cannot unbalance anything. The property spelling is user-facing, so I put it in the field's doc comment. I also update the class Javadoc and the method Javadoc, which currently says the line is skipped for players while ClassNametags is active, and the inline comment beside the early return.

A test should pin down three things. With the property unset, a player's first `drawString` is skipped while the second still runs. With it set to true, both run and the translate is still raised by `barRaise()`. Non-player entities see identical calls either way. Since the field is read at class load, the test has to set the property before HpBar is loaded.

@@ -14,9 +14,25 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Raise a player's HP bar clear of their ClassNametags class line. */
+/**
+ * Raise a player's HP bar clear of their ClassNametags class line, and hide the
+ * player's name line unless the keep option is set.
+ */
 @Mixin(HpBar.class)
 public abstract class HpBarPlayerMixin {
+
+    /**
+     * Set by starting the JVM with -Dmobhealthbar_tweaks.keepPlayerNameLine=true; when true a
+     * player's first text line is drawn as usual while the bar is still raised. Read once, when
+     * HpBar is first loaded.
+     */
+    private static final boolean mobhealthbar_tweaks$KEEP_NAME_LINE =
+            Boolean.getBoolean("mobhealthbar_tweaks.keepPlayerNameLine");
+
+    /** True for a player while ClassNametags is active: the case both wraps adjust. */
+    private static boolean mobhealthbar_tweaks$isTaggedPlayer(class_1309 entity) {
+        return entity instanceof class_1657 && ClassNametags.active();
+    }
 
     /**
      * Raise the bar translate (first ordinal) for players, a fixed amount
@@ -29,9 +45,9 @@
             class_4587 ms, double x, double y, double z,
             Operation<Void> original,
             @Local(argsOnly = true) class_1309 entity) {
-        // Both checks run on every player bar; the lift is added only when the marker is true, and
-        // other entities keep the original height.
-        if (entity instanceof class_1657 && ClassNametags.active()) {
+        // The player and marker checks run on every bar; the lift is added only when both hold,
+        // whatever the keep option says, and other entities keep the original height.
+        if (mobhealthbar_tweaks$isTaggedPlayer(entity)) {
             // The raise lands on the first translate only, so later translates in render stay
             // relative to this lifted origin.
             y += ClassNametags.barRaise();
@@ -43,7 +59,7 @@
 
     /**
      * Skip the first drawn text line for players only, while ClassNametags is
-     * active; other entities keep it.
+     * active and the keep option is not set; other entities keep it.
      */
     @WrapOperation(method = "render(Lnet/minecraft/class_4587;Lnet/minecraft/class_1309;)V",
             at = @At(value = "INVOKE",
@@ -54,8 +70,9 @@
             Operation<Void> original,
             @Local(argsOnly = true) class_1309 entity) {
         // Returning without calling the original suppresses only the first drawString; the second
-        // drawString, which carries HP text, still runs.
-        if (entity instanceof class_1657 && ClassNametags.active()) return;
+        // drawString, which carries HP text, still runs. With the keep option set, the first line
+        // is drawn for players too.
+        if (!mobhealthbar_tweaks$KEEP_NAME_LINE && mobhealthbar_tweaks$isTaggedPlayer(entity)) return;
         original.call(ms, font, text, x, y, color, shadow);
     }
 }
